The antenna calculator loses everything the user typed whenever its screen is recreated, for example on rotation. The view setup always falls back to the defaults: 1 GHz, five turns, 50 Ω and permittivity 1. It also always shows the antenna figure, even when a matching circuit was open. Entered frequency, turns, diameters, cable impedance, permittivities and matching-circuit dimensions should all come back after recreation, together with the figure that was on screen. Only the display unit may start over in millimetres, as on first start. Without this, rotating the device wipes a whole calculation.

Today `onCreateView` builds the three radio buttons and marks only the antenna button checked. It creates `schematicView` with `buildAntennaSchematic()` and then unconditionally calls `resetState()`. The `savedInstanceState` parameter is never read, and the fragment never writes anything into an outgoing bundle. Every user input lives in plain fields: `frequency`, `turns`, `conductorDiameter`, `cableImpedance`, `matchEr`, `antennaEr`, `lowerDiameter`, `jLength` and the others. When the platform recreates the fragment, all of them are gone and `resetState` puts back 1 GHz, five turns, 50 Ω and 1.

The figure choice has the same problem. The radio buttons use their string resource IDs as view IDs, so the platform probably restores their checked state on its own after recreation. If so, the Match1 button can come back checked while the schematic is the antenna figure. Tapping an already checked radio button still reaches `onClick` with the button checked, so the user can get the right figure back only by tapping it again. Remembering the chosen figure myself and building the schematic from it removes that mismatch.

I want one source of truth for the figure, so I add a field holding the string resource ID of the selected button, defaulting to `R.string.AntBtnAntenna`. The `onClick` branch for the three buttons currently picks the figure with an inner switch on `v.getId()`. I pull that switch out into a small helper that maps a button ID to its element list, falling back to the antenna schematic for anything else. `onClick` then records the ID in the field and calls the helper. `onCreateView` uses the same helper, so the two paths cannot drift apart. The old inner switch had an empty default, but only the three button IDs ever reach it, so the new fallback changes nothing a user can trigger.

Next I decide what to save. I store only inputs, in millimetres where they are lengths: F, T, D, K, O, M, A and J, plus the figure ID. Everything else follows from these through `recalculate`, `updateLoadCurrent` and `updateReactance`. I leave B and E out on purpose. An entered B has already been turned into A by `updateResistance`, and an entered E into J by `updateTimeConstant`. Each of those inverts the forward formula that recomputes B from A or E from J. Deriving B and E again therefore reproduces them up to rounding, and it keeps the restored pair consistent by construction.

Restoring has one trap. `recalculate` overwrites `lowerDiameter` and `jLength` with `conductorDiameter`, and the comment there says so: any A, B, J or E entered earlier is overwritten. I cannot simply set the fields and call it. The restore helper first sets F, T, K, O, M and D, then calls `recalculate(d)` with the saved positive diameter. The positive branch keeps D instead of resetting it to 2 % of the wavelength. Only then does the helper put A and J back and call `updateLoadCurrent()` and `updateReactance()` to derive B and E. Last, it pushes the property list into the view again. `recalculate` already did that, but before A and J were restored.

The saved D skips the range check in `setPropertyValue`. I think that is safe. D can only be set through that check, and any later change of F or T goes through `recalculate(0)`, which resets D to 2 % of the new wavelength. A saved D is therefore always one that was valid for the saved frequency.

I still want the restore helper to reject anything odd. `Bundle.getDouble` returns 0 for a missing key. Every input this screen accepts is strictly positive, because `setPropertyValue` rejects `value <= 0` and the defaults are all positive. So I require every restored value to be greater than zero, written as a negated comparison so that NaN fails too. If the bundle is null, lacks the frequency key or fails that test, the helper returns false and `onCreateView` falls back to `resetState()` exactly as today. The saved figure ID gets the same treatment: only the two matching-circuit IDs are taken over, and anything else means the antenna figure.

I override `onSaveInstanceState` and call `super` first. `BaseCircuitFragment` probably has its own state to keep, and this override must not hide it. The new bundle keys are private to this fragment and nothing else reads them. They only live for the lifetime of the saved instance state, so no persisted format is involved.

The display unit is the one thing I do not carry over. `calc2.LengthUnit2` appears in this file only through its `mm` constant, `convert` and a cast, so I have no stable key for it that I would trust. It is probably an enum, but I do not want the restore path to depend on that. Because every length is kept in millimetres, the numbers come back exact. Only the formatting starts in millimetres again, as it does on first start, and the task states that.

A pending property dialog is also not restored. `selectedProperty` stays null after recreation, so an OK click from a stale dialog does nothing. That matches how Cancel already behaves and needs no extra work.

In `onCreateView`, the figure ID must be known before the buttons are built, so I read it from the bundle right after fetching the activity. The three `createRadioButton` calls become a loop over the three IDs that checks only the matching button. As before, a checked button is added to the `RadioGroup` after being checked. The schematic is created with the helper for the chosen ID. The comment saying the view is created before `resetState` becomes wrong, so I mend it to name the restore path too. I also extend the file's header comment with one sentence about saved state.

Here is a first example. At the defaults, the user enters A = 10 mm, so B = 10 · 4.04 ≈ 40.4 mm, and then rotates. Today `resetState` runs and the screen shows A ≈ 5.996 mm and B ≈ 24.2 mm. With the restore path, `recalculate(5.996)` first sets A to 5.996 mm, then A is put back to 10 mm and `updateLoadCurrent` gives B ≈ 40.4 mm again.

A second example: the user sets F = 2 GHz, switches to the first matching circuit, then rotates. Today the screen comes back at 1 GHz with λ ≈ 299.79 mm and the antenna figure. Afterwards it shows 2 GHz, λ ≈ 149.9 mm and the Match1 figure, with U ≈ 37.5 mm.

A test should pin down a round trip: set several inputs including A and J, save into a bundle, build a fresh fragment from it, and compare the property lists. It should also check that a bundle with turns 0 or no frequency key gives the defaults, and that an unknown figure ID gives the antenna schematic. One more case matters: entering E, saving and restoring should give back E within rounding, because only J is stored.

@@ -7,7 +7,9 @@
  * which rebuilds every length and both matching circuits from the wavelength. The matching-circuit
  * inputs only update their partner (A with B, J with E). All lengths are held in millimetres and
  * converted to the last entered unit only for display, and schematicView must exist before
- * recalculate runs because it pushes the property list into the view.
+ * recalculate runs because it pushes the property list into the view. The inputs and the chosen
+ * schematic are saved with the instance state and restored when the screen is recreated; the
+ * display unit starts over in millimetres.
  */
 package com.garsavio.tools;
 
@@ -53,10 +55,35 @@
      */
     private static final double SQRT_CONST = Math.sqrt(141925.72931376213);
 
+    /** Instance state key of the frequency F, Hz. */
+    private static final String STATE_FREQUENCY = "antenna.F";
+    /** Instance state key of the turn count T. */
+    private static final String STATE_TURNS = "antenna.T";
+    /** Instance state key of the conductor diameter D, mm. */
+    private static final String STATE_CONDUCTOR_DIAMETER = "antenna.D";
+    /** Instance state key of the cable impedance K. */
+    private static final String STATE_CABLE_IMPEDANCE = "antenna.K";
+    /** Instance state key of the relative permittivity O. */
+    private static final String STATE_MATCH_ER = "antenna.O";
+    /** Instance state key of the relative permittivity M. */
+    private static final String STATE_ANTENNA_ER = "antenna.M";
+    /** Instance state key of the conductor diameter A, mm. */
+    private static final String STATE_LOWER_DIAMETER = "antenna.A";
+    /** Instance state key of the conductor diameter J, mm. */
+    private static final String STATE_J_LENGTH = "antenna.J";
+    /** Instance state key of the string resource ID of the checked radio button. */
+    private static final String STATE_SCHEMATIC = "antenna.schematic";
+
     /**
      * View showing the selected schematic and its properties.
      */
     private SchematicView schematicView;
+
+    /**
+     * String resource ID of the radio button whose schematic is shown: R.string.AntBtnAntenna,
+     * R.string.AntBtnMatch1 or R.string.AntBtnMatch2.
+     */
+    private int selectedSchematic = R.string.AntBtnAntenna;
 
     /** <code>K</code>: cable impedance. */
     private double cableImpedance;
@@ -190,6 +217,48 @@
     }
 
     /**
+     * Restores the inputs saved by {@link #onSaveInstanceState} and recalculates every derived value.
+     * @param state Saved instance state; may be null.
+     * @return True if the state held a complete, valid set of inputs and was applied.
+     */
+    private boolean restoreState(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_FREQUENCY)) {
+            return false;
+        }
+        final double f = state.getDouble(STATE_FREQUENCY);
+        final double t = state.getDouble(STATE_TURNS);
+        final double d = state.getDouble(STATE_CONDUCTOR_DIAMETER);
+        final double k = state.getDouble(STATE_CABLE_IMPEDANCE);
+        final double o = state.getDouble(STATE_MATCH_ER);
+        final double m = state.getDouble(STATE_ANTENNA_ER);
+        final double a = state.getDouble(STATE_LOWER_DIAMETER);
+        final double j = state.getDouble(STATE_J_LENGTH);
+        // Every input passed the positive check of setPropertyValue or is a positive default, so
+        // anything else, missing keys and NaN included, means the defaults are used instead.
+        if (!(f > 0 && t > 0 && d > 0 && k > 0 && o > 0 && m > 0 && a > 0 && j > 0)) {
+            return false;
+        }
+        frequency = f;
+        turns = t;
+        cableImpedance = k;
+        matchEr = o;
+        antennaEr = m;
+        // A positive d keeps the restored diameter instead of the 2 % default. It was in range for
+        // the saved frequency, because any later F or T change resets D.
+        conductorDiameter = d;
+        recalculate(d);
+        // recalculate resets A and J to D, so the saved matching circuit dimensions are put back
+        // afterwards and B and E are derived from them again.
+        lowerDiameter = a;
+        jLength = j;
+        updateLoadCurrent();
+        updateReactance();
+        schematicView.setValues(buildPropertyList(), 0);
+        schematicView.invalidate();
+        return true;
+    }
+
+    /**
      * Creates a radio button.
      * @param stringId Text ID in the resource file, also used as the view ID.
      * @return The radio button.
@@ -420,6 +489,23 @@
     }
 
     /**
+     * Creates the schematic shown for a radio button.
+     * @param buttonId String resource ID of the radio button.
+     * @return List of schematic elements; the antenna schematic for any other ID.
+     */
+    private ArrayList<SchematicElement> buildSchematic(final int buttonId) {
+        switch (buttonId) {
+            case R.string.AntBtnMatch1:
+                return buildMatchSchematicOne();
+            case R.string.AntBtnMatch2:
+                return buildMatchSchematicTwo();
+            case R.string.AntBtnAntenna:
+            default:
+                return buildAntennaSchematic();
+        }
+    }
+
+    /**
      * Calculates the wavelength in metres.
      * @param h Frequency in Hz.
      * @return Calculated result.
@@ -645,6 +731,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved, lengths in mm. B and E are left out because restoreState
+        // derives them from A and J; an entered B or E has already been turned into A or J.
+        outState.putDouble(STATE_FREQUENCY, frequency);
+        outState.putDouble(STATE_TURNS, turns);
+        outState.putDouble(STATE_CONDUCTOR_DIAMETER, conductorDiameter);
+        outState.putDouble(STATE_CABLE_IMPEDANCE, cableImpedance);
+        outState.putDouble(STATE_MATCH_ER, matchEr);
+        outState.putDouble(STATE_ANTENNA_ER, antennaEr);
+        outState.putDouble(STATE_LOWER_DIAMETER, lowerDiameter);
+        outState.putDouble(STATE_J_LENGTH, jLength);
+        outState.putInt(STATE_SCHEMATIC, selectedSchematic);
+    }
+
+    @Override
     public void onClick(final View v) {
         // The three radio buttons use their string resource IDs as view IDs. This fragment is also
         // passed to PropertyDialog.show, and the OK and Cancel IDs are handled below.
@@ -652,22 +754,12 @@
             case R.string.AntBtnAntenna:
             case R.string.AntBtnMatch1:
             case R.string.AntBtnMatch2:
-                // The view is rebuilt only when the clicked button is checked. The inner switch
-                // picks the figure, and the property list is set again after setSchematic.
+                // The view is rebuilt only when the clicked button is checked. The choice is kept
+                // for the instance state, buildSchematic picks the figure, and the property list
+                // is set again after setSchematic.
                 if (((RadioButton) v).isChecked()) {
-                    switch (v.getId()) {
-                        case R.string.AntBtnAntenna:
-                            schematicView.setSchematic(buildAntennaSchematic());
-                            break;
-                        case R.string.AntBtnMatch1:
-                            schematicView.setSchematic(buildMatchSchematicOne());
-                            break;
-                        case R.string.AntBtnMatch2:
-                            schematicView.setSchematic(buildMatchSchematicTwo());
-                            break;
-                        default:
-                            break;
-                    }
+                    selectedSchematic = v.getId();
+                    schematicView.setSchematic(buildSchematic(selectedSchematic));
                     schematicView.setValues(buildPropertyList(), 0);
                     schematicView.invalidate();
                 }
@@ -701,6 +793,15 @@
     public View onCreateView(final LayoutInflater inflater,
                                   final ViewGroup container, final Bundle savedInstanceState) {
         final Activity ctx = getActivity();
+        // The figure shown before recreation is chosen again; without saved state, or with an ID
+        // that is not one of the matching circuit buttons, the antenna figure is shown.
+        selectedSchematic = R.string.AntBtnAntenna;
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SCHEMATIC, R.string.AntBtnAntenna);
+            if (saved == R.string.AntBtnMatch1 || saved == R.string.AntBtnMatch2) {
+                selectedSchematic = saved;
+            }
+        }
         // Zero width with weight 1 splits the row evenly among the three buttons.
         RadioGroup.LayoutParams pLay = new RadioGroup.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -708,16 +809,19 @@
         radioGroup.setId(1);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         radioGroup.setGravity(Gravity.CENTER_VERTICAL);
-        RadioButton r = createRadioButton(R.string.AntBtnAntenna);
-        // The antenna button starts checked to match the schematic set below.
-        r.setChecked(true);
-        radioGroup.addView(r, pLay);
-        radioGroup.addView(createRadioButton(R.string.AntBtnMatch1), pLay);
-        radioGroup.addView(createRadioButton(R.string.AntBtnMatch2), pLay);
-        // Created before resetState because recalculate pushes values into it.
+        for (final int buttonId : new int[]{R.string.AntBtnAntenna, R.string.AntBtnMatch1, R.string.AntBtnMatch2}) {
+            RadioButton r = createRadioButton(buttonId);
+            // The button of the chosen figure starts checked to match the schematic set below.
+            r.setChecked(buttonId == selectedSchematic);
+            radioGroup.addView(r, pLay);
+        }
+        // Created before restoreState and resetState because recalculate pushes values into it.
         schematicView = new SchematicView(ctx, this, true);
-        schematicView.setSchematic(buildAntennaSchematic());
-        resetState();
+        schematicView.setSchematic(buildSchematic(selectedSchematic));
+        // A complete saved state brings back the entered values; otherwise the defaults apply.
+        if (!restoreState(savedInstanceState)) {
+            resetState();
+        }
         LinearLayout ll = new LinearLayout(ctx);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(radioGroup);
